The my-boss list shows a row for every boss the server has sent, in server order, and a screen has no way to narrow it. Someone who wants to win back bosses who have stopped sending gifts must scroll through all of them and read each day count. Let the screen set a minimum number of days without a gift, show only bosses at or above it, and apply it to pages loaded later. Turning it off must bring everyone back without a reload. Bosses in mystery mode must not appear while the list is narrowed, because their day count is masked. By default nothing changes.

Today one list does two jobs. `bossList` is what the server has sent, after the duplicate check in `appendData`, and it is also what the rows are drawn from, since `getDataCount` returns `bossList.size` and `getBoss` indexes straight into it. Every received boss therefore gets exactly one row, and a caller cannot say that only some of them are wanted. The bean already carries `unSendGiftDay`, so the data needed for a win-back view is on the client and only the selection is missing.

The cheapest idea is to remove non-matching bosses from `bossList` itself, but that loses data. Once the threshold is lowered or switched off, the removed bosses could only come back through another request. It would also harm the duplicate check, which seeds its `uids` set from `bossList`: a boss that had been filtered out would no longer count as received, so a later page could add it again.

I therefore split the two jobs. `bossList` remains the complete record of what has arrived, and a second list, `shownBosses`, holds the bosses that get a row. `getBoss` and `getDataCount` both move to `shownBosses`. They have to move together, because a count from one list and an index into the other would either bind the wrong boss to a row or return null for a row that exists. `getBoss` is public, so any outside caller probably passes a row position, and it keeps receiving the boss drawn at that position.

The option is a public property, `minUnSendGiftDay`, with 0 as its default. A number of days suits this better than a Boolean, because the adapter should not decide how long an absence is worth chasing. With 0 every entry passes, so a screen that never touches the property sees the same rows in the same order as now. A negative value is treated as 0, since a negative number of days means nothing more than no filter.

Setting the property rebuilds `shownBosses` at once from `bossList` and notifies the adapter, so the change is visible without a request. If the value is the same as before, the setter returns early and nothing is redrawn. I rebuild the whole visible list rather than working out which rows come and go, because this adapter already answers every data change with `notifyDataSetChanged`, and the lists grow by pages, so one pass over them is cheap.

Mystery mode needs a deliberate decision. The header comment says that a boss marked `mystery_online` gets a masked score and day count. If such a boss appeared under a threshold of 30, its presence alone would tell the viewer that the hidden count is at least 30, and trying several thresholds would narrow it down to the exact number. So `matchesFilter` leaves out every mystery boss while a threshold is active, whatever its count is. As the exclusion does not depend on the count, a missing row reveals nothing about it either. Without a threshold these bosses are listed as they are today.

Two examples show the difference. Suppose the first page holds boss a with an `unSendGiftDay` of 5, boss b with 0, and mystery boss c with 12. Under the present lines `getDataCount` returns 3 and positions 0, 1 and 2 give a, b and c. Under the new lines the result is the same while `minUnSendGiftDay` is 0. With a value of 3, `shownBosses` holds only a, so `getDataCount` returns 1, `getBoss(0)` gives a and `getBoss(1)` gives null. Setting the value back to 0 restores all three from `bossList`.

The second example is paging with the threshold still at 3. A later page brings c again and a new boss d with 7 days. The duplicate check compares against `bossList`, which still contains c, so c is dropped although it has no row at that moment. Boss d is added, and the rows become a and d. Had the check used the visible list, c would have been stored twice, and clearing the threshold would have shown two rows for it. This is why the comments that speak of uids already on screen or shown have to speak of received ones instead.

Boundaries and missing values need fixed answers. The comparison is inclusive, so a boss with exactly 3 days passes a threshold of 3. A null `unSendGiftDay` counts as 0 and never passes an active threshold. The existing duplicate check guards against null entries in the list, so `matchesFilter` accepts a nullable boss: without a threshold such an entry keeps its row as before, and with one it is left out. A boss without `userInfo` cannot be marked as mystery, so only its day count decides.

The refresh path keeps its shape. It still empties the list and notifies first, so a null response leaves no rows, and then it fills the list and notifies again. Both steps now go through `showMatchingBosses`, as does `appendData`, which keeps its single notification for each page. The threshold itself survives a refresh, because a user who pulls to refresh a narrowed list expects it to stay narrowed.

One consequence deserves a check outside this class. A page may now arrive without adding any visible row, or the threshold may leave no rows at all while more pages remain on the server. The wrapper that requests further pages is probably driven by scrolling, so the screen that offers this option should verify that loading still continues from a short list, and that its empty state reads sensibly. I leave that policy to the screen, because fetching is not the adapter's job.

A test should pin down the default first: with no threshold, count and order match the received pages. Then it should cover the inclusive boundary, a null day count, a mystery boss with a large count, a negative value, and the return to 0 after narrowing. The most valuable case is the paged one, where a boss hidden by the threshold arrives again and must still appear only once after the threshold is cleared. A final case should refresh under an active threshold and confirm that the new page is narrowed as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bosses in a RecyclerView. refreshData replaces the backing list with a
- * server page. appendData adds a later page after dropping bosses whose uid is already shown or
- * repeats within that page. The base RefreshAdapter then calls getDataCount, getDataViewType,
+ * server page. appendData adds a later page after dropping bosses whose uid was already received
+ * or repeats within that page. minUnSendGiftDay can narrow the rows to bosses whose unSendGiftDay
+ * is at least that value; the backing list still keeps the others. The base RefreshAdapter then
+ * calls getDataCount, getDataViewType,
  * onCreateDataViewHolder and onBindDataViewHolder to draw the rows. Each ViewHolder fills one row
  * from a BossClubMyBossBean and keeps that bean, so a tap on the message view can open a chat with
  * that boss; a boss marked mystery_online gets a masked score and day count, a hidden message view
@@ -36,15 +38,59 @@
     RecyclerListViewWrapper.RefreshAdapter<BossClubMyBossResultBean, BossClubMyBossResultBean>(loadingClickListener, context) {
 
     /**
-     * Backs every row; only refreshData and appendData change it, and each change is followed by
-     * notifyDataSetChanged.
+     * Holds every boss received so far, in server order; only refreshData and appendData change it,
+     * and each change is followed by showMatchingBosses.
      */
     private val bossList: ArrayList<BossClubMyBossBean> = ArrayList()
+
+    /**
+     * Backs every row: the bosses of bossList that pass matchesFilter, in the same order. Only
+     * showMatchingBosses changes it.
+     */
+    private val shownBosses: ArrayList<BossClubMyBossBean> = ArrayList()
+
+    /**
+     * Smallest unSendGiftDay a boss needs to get a row. 0, the default, shows every boss, and a
+     * negative value counts as 0. The value also applies to pages that arrive later.
+     */
+    var minUnSendGiftDay: Int = 0
+        set(value) {
+            val days = value.coerceAtLeast(0)
+            if (field == days) {
+                return
+            }
+            field = days
+            showMatchingBosses()
+        }
+
+    private fun matchesFilter(boss: BossClubMyBossBean?): Boolean {
+        // Without a threshold every entry keeps its row, even a null one.
+        if (minUnSendGiftDay <= 0) {
+            return true
+        }
+        if (boss == null) {
+            return false
+        }
+        // The row of a mystery boss masks the day count, so listing it under a threshold would
+        // reveal that the count reaches that threshold.
+        if (boss.userInfo?.noble?.mystery_online == true) {
+            return false
+        }
+        return (boss.unSendGiftDay ?: 0) >= minUnSendGiftDay
+    }
+
+    /** Rebuilds the rows from bossList and redraws them. */
+    private fun showMatchingBosses() {
+        shownBosses.clear()
+        bossList.filterTo(shownBosses) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
 
     /** 剔除重复的Boss */
     private fun removeDuplicateBosses(bosses: ArrayList<BossClubMyBossBean>) {
-        // Seeds the seen set with the uids already on screen, skipping empty ones, so the incoming
-        // page is checked both against the current list and against its own earlier entries.
+        // Seeds the seen set with the uids already received, skipping empty ones, so the incoming
+        // page is checked both against the full list, including bosses without a row because of
+        // minUnSendGiftDay, and against its own earlier entries.
         val uids = HashSet<String>()
         bossList.forEach { boss ->
             if (boss != null && !TextUtils.isEmpty(boss.uid)) {
@@ -54,7 +100,7 @@
             }
         }
         // Removes through the iterator to drop items from the caller's list while walking it,
-        // which removing through the list itself would not allow. Example: shown uids {a} and a
+        // which removing through the list itself would not allow. Example: received uids {a} and a
         // page [a, b, b, ""] leave [b, ""]; a bean with a null or empty uid is never removed.
         val iterator = bosses.iterator()
         while (iterator.hasNext()) {
@@ -82,7 +128,7 @@
             list?.also {
                 removeDuplicateBosses(it)
                 bossList.addAll(it)
-                notifyDataSetChanged()
+                showMatchingBosses()
             }
         }
     }
@@ -93,14 +139,14 @@
      */
     override fun refreshData(updateBean: BossClubMyBossResultBean?) {
         bossList.clear()
-        notifyDataSetChanged()
+        showMatchingBosses()
         if (updateBean == null) {
             return
         }
         updateBean.run {
             list?.also {
                 bossList.addAll(it)
-                notifyDataSetChanged()
+                showMatchingBosses()
             }
         }
     }
@@ -119,13 +165,13 @@
      * holder's boss and stops.
      */
     fun getBoss(position: Int): BossClubMyBossBean? {
-        return if (position in 0 until bossList.size) {
-            bossList[position]
+        return if (position in 0 until shownBosses.size) {
+            shownBosses[position]
         } else null
     }
 
     override fun getDataCount(): Int {
-        return bossList.size
+        return shownBosses.size
     }
 
     /**
